The test host can only simulate streams that work. Every radio URL prepares at once and plays for as long as a test likes. So nothing can check how the app behaves when a station's server is down, when a stream is slow to buffer, or when the connection drops during playback. These are the cases listeners actually hit, and the player's status messages and recovery depend on them.

Tests should be able to mark a given stream URL as unreachable, slow to prepare, or dropping after a set time. They should also be able to see what state the player for that URL ended up in, not only whether it is playing. Tests that declare nothing must behave exactly as they do today.

Today `wirePlayer` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for every data source. Whatever URL the app hands to a MediaPlayer, the shadow accepts it, reports a 60000 ms length and finishes `prepareAsync` on the next looper run. That is the happy path, and it is the only path a test can reach. The file's own header promises "streams that MediaPlayer accepts", and that is exactly and only what it gives.

The gap matters because the player service, through its status strings on the EventBus, probably has distinct behaviour for a stream that never opens, one that is still buffering, and one that fails mid-play. None of that can be exercised while the provider ignores its `ds` argument. The fix belongs in this file, because this file owns the wiring between the app's MediaPlayers and Robolectric's shadow.

I want three stream behaviours, each declared per URL by the test before the app starts playing.

The first is an unreachable stream. ShadowMediaPlayer already keeps a static table of exceptions keyed by DataSource, and `setDataSource` throws the registered one. Registering an `IOException` under `DataSource.toDataSource(uri)` reproduces what a real player does when the server cannot be reached: the app's `setDataSource` call throws. I key it with `DataSource.toDataSource`, the same conversion `playing` already uses, so the keys compare like with like.

The second is a slow stream. MediaInfo's second constructor argument is the preparation delay. A stream registered with a nonzero delay stays in PREPARING until the test advances the looper clock by that much. That lets a test look at the "buffering" status while it is still showing.

The third is a dropping stream. MediaInfo can schedule an error at a playback offset, so I build the default 60000 ms info and schedule an error at `afterMs`. The error uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, the pair a real player reports when the network goes away. Both constants are on MediaPlayer, which is already imported.

For the slow and dropping cases the provider has to look up the source. I keep a static map from DataSource to MediaInfo, and the lambda in `wirePlayer` returns the mapped info or, when there is none, the same `MediaInfo(60_000, 0)` as today. A test that declares nothing gets identical behaviour. That matters because CatalogTest, StartApp and MainActivityTest all call `wirePlayer`, and MainActivityTest asserts on `playing(RTL)` and `playing(NRJ)` as they stand.

I could have kept the provider as is and let tests call `ShadowMediaPlayer.addMediaInfo` themselves. That would be an alternative, but a custom provider overrides that table, so it would not take effect here. It would also push shadow details into every test, which is the opposite of what this host class is for. The lambda reads the static `streams` field only when it is called, so declaring the field further down the class is fine. The field is private: tests go through the three methods, and nothing outside needs the map.

State must not leak across tests. Static fields survive between tests in one run, which is the whole reason `reset()` exists. So `reset()` clears the map next to `players.clear()`, and its javadoc now says each test starts with only default streams. The exception table is different: ShadowMediaPlayer's own static reset, which Robolectric runs between tests, probably clears it along with the provider and create listener. That is also why `wirePlayer` is already called per test. I do not call that shadow reset from `reset()`, because a test that wired the player before calling `reset()` would lose its wiring.

Observing the outcome is the other half. `playing(uri)` deliberately counts only a STARTED player, so for a slow or dropped stream it answers null, and a test cannot tell "preparing" from "errored" from "never created". I add a lookup that returns the state of the last recorded player whose data source equals the URL's, scanning `players` from the end, because the app may create a fresh player for the same station after a failure. It compares with `source.equals(shadow.getDataSource())` so a player with no source yet does not throw. An unreachable stream never gets a data source, since the shadow throws before storing it, so this lookup returns null for it. The comment says so, and those tests should assert on the statuses instead. `playing` itself is untouched.

Here are two examples. With `slowStream(RTL, 5000)` and the app starting RTL, the current lines have no way to express the delay: RTL prepares on the next looper run and `playing(RTL)` is non-null right away. Under the new lines the player sits in PREPARING, `playing(RTL)` is null and the new state lookup returns PREPARING. Only after the test idles the looper for 5000 ms does the player prepare, and it then starts if the app starts it. With `droppingStream(NRJ, 10_000)`, NRJ starts normally and `playing(NRJ)` is non-null. Once 10000 ms of playback have passed on the looper clock, the shadow fires the error listener with what 1 and extra -1004 and moves the player to ERROR. `playing(NRJ)` then becomes null, as its comment promises for an errored player, and the lookup returns ERROR.

The header comment and the `wirePlayer` comment both describe every source as accepted with no delay, which stops being the whole truth, so I rewrite both. The new imports are `java.io.IOException`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

Tests built on this should pin down a few things. An unreachable stream leads to an error status and no STARTED player. A slow stream shows the buffering status until the clock advances and playing after it. A dropping stream goes from playing to an error status at the offset. And after `reset()`, a URL declared slow in one test prepares instantly in the next, which shows the map does not leak.

@@ -15,9 +15,12 @@
 import com.pelbetro.radiosfrance.util.Interstitial;
 import com.pelbetro.radiosfrance.util.Utils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The Android host's part under Robolectric, for the tests and the start: the player service's
-// binding, streams that MediaPlayer accepts, the HTTP proxy setting, and the app's static state.
+// binding, the streams that MediaPlayer accepts, refuses, delays or drops, the HTTP proxy setting,
+// and the app's static state.
 public class Host {
 
     public static void wirePlayer() {
@@ -39,8 +43,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(app, RadioService.class)));
         // Every data source reports a 60000 ms length with no preparation delay, so prepareAsync
-        // completes on the next looper run.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // completes on the next looper run, unless the test declared another behaviour for it
+        // with slowStream or droppingStream.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            ShadowMediaPlayer.MediaInfo info = streams.get(ds);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
         // Each MediaPlayer the app creates is recorded here until reset().
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -58,6 +66,42 @@
             }
         }
         return null;
+    }
+
+    // The state of the last MediaPlayer that the app gave uri, or null when none was: unlike
+    // playing, this also sees a player that is preparing, paused, stopped or in error. An
+    // unreachable stream is refused before the player takes it, so it gives null too.
+    public static ShadowMediaPlayer.State stateOf(String uri) {
+        DataSource source = DataSource.toDataSource(uri);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (source.equals(shadow.getDataSource())) {
+                return shadow.getState();
+            }
+        }
+        return null;
+    }
+
+    // Streams that behave otherwise than the default, by data source, until reset()
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
+
+    // uri cannot be reached: setDataSource throws an IOException, as for a dead server. The
+    // exception table belongs to ShadowMediaPlayer, which Robolectric clears between tests.
+    public static void unreachableStream(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Unreachable stream: " + uri));
+    }
+
+    // uri takes delayMs of the looper's clock to prepare, so the radio stays buffering until the
+    // test advances the clock by that much
+    public static void slowStream(String uri, int delayMs) {
+        streams.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60_000, delayMs));
+    }
+
+    // uri plays for afterMs, then the player reports an I/O error, as when the connection drops
+    public static void droppingStream(String uri, int afterMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        info.scheduleErrorAtOffset(afterMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        streams.put(DataSource.toDataSource(uri), info);
     }
 
     // The statuses posted on the EventBus
@@ -104,11 +148,12 @@
 
     /**
      * Static fields survive from one test to the next in the same run. These are cleared so each
-     * test starts with a fresh Database, interstitial timing, click counter, default EventBus and
-     * no proxy.
+     * test starts with a fresh Database, interstitial timing, click counter, default EventBus, no
+     * proxy and only default streams.
      */
     public static void reset() {
         players.clear();
+        streams.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         ReflectionHelpers.setStaticField(Database.class, "instance", null);
